Some photos end up sideways, upside down or mirrored in the gallery after saving, although their EXIF orientation tag says how to display them. This happens when the saver re-encodes a non-HEIC picture to JPEG, for example a JPEG without a recognised end marker: the tag is lost and the pixels stay as the camera stored them. On Android 7 and later, a photo re-encoded this way should appear in the gallery the way its orientation tag asks. HEIC pictures, files kept byte for byte, and images with no orientation tag must be saved as they are today.

The problem sits in the step of `normalizeImageBytes` that calls `encodeGalleryJpeg`. That function decodes the bytes with `BitmapFactory.decodeByteArray` and produces a new JPEG from the resulting `Bitmap`. A `Bitmap` carries pixels only, so everything in the EXIF block of the input, including the orientation tag, is gone from the output. `BitmapFactory` does not apply that tag to a JPEG either. The rotation is therefore neither kept as metadata nor turned into pixels.

Not every image goes this way. The KDoc of `normalizeImageBytes` says that GIFs pass unchanged and that a JPEG with its end marker, or a PNG with its IEND chunk, is kept if its bounds decode. Those files keep their own metadata and need nothing from me. The affected inputs are the rest: a JPEG whose end marker is not recognised, probably because other data follows the picture, or a WebP that carries EXIF.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, which means that the viewer has to turn it 90 degrees clockwise. Suppose that its end marker is not recognised. Under the present lines it is decoded as 4000 by 3000 and written as a 4000 by 3000 JPEG with no tag, so a portrait photo lies on its side. Under the new lines the orientation is read from the original bytes, the bitmap is turned by 90 degrees, and the output is 3000 by 4000 and upright.

The same file with orientation 1, or with no tag at all, gives the opposite check. `readExifOrientation` returns `ORIENTATION_NORMAL`, `applyExifOrientation` hands back the very same `Bitmap`, and the encoder works on the same pixels as before. An image that never needed turning pays only for reading the tag.

One alternative is to write the orientation tag into the new JPEG instead of rotating the pixels. That would avoid a second bitmap, but `ExifInterface` saves attributes to a file or a file descriptor, not to a byte array, so I would need another temporary file on this path. It would also leave the result dependent on every viewer honouring the tag. Rotated pixels look right everywhere, and the picture is being re-encoded anyway, so there is no additional lossy step.

Another alternative is to keep more JPEGs byte for byte by loosening the test for a complete file. That would help some of these photos, but it would also let through files that the saver now repairs by re-encoding, and it would do nothing for WebP. The defect is that re-encoding forgets the orientation, so I fix it at the re-encoding step.

HEIC needs an exception, and it is the easiest thing to get wrong here. A HEIC that the transcoder could not handle still reaches `encodeGalleryJpeg`. The platform's HEIF decoder already applies the rotation stored in the container, while the same file often has an EXIF orientation as well. Applying the tag on top would turn a correct picture a second time. `normalizeImageBytes` already has `isHeicLike`, so I use it to pass `ORIENTATION_NORMAL` for those bytes and read the tag only for everything else. This is also why the orientation becomes a parameter instead of being read inside the encoder, which sees only a byte array.

To read the tag I use the platform `ExifInterface`, since the file already leans on `android.media`. Its stream constructor exists only from API 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` on older versions and the output there is what it is today. I could parse the APP1 segment by hand to cover those versions, but a private EXIF parser with two byte orders is a lot of code for a few old systems. How much the platform class reads from WebP also depends on the Android version. Where it finds nothing, the image is treated as upright.

Broken metadata must not cost the user the photo. The read is wrapped in `runCatching` and falls back to `ORIENTATION_NORMAL`, so a damaged EXIF block leads to the same result as a missing one. Values outside the known set, including the undefined value 0, go to the `else` branch of `applyExifOrientation` and leave the bitmap alone.

I cover all seven non-trivial orientations instead of only the three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that the value asks for. Value 7 does the same after a turn of -90 degrees and gives (-y, -x). The order matters, so the mirror uses `postScale`.

Memory is the main cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count, and at the 4096 px limit with `ARGB_8888` each bitmap can take 64 MiB. Both exist during the turn, but I recycle the source as soon as the turned copy exists, so only one of them is alive while the JPEG is produced. If the allocation fails, the error is caught by the `runCatching` around the whole body and the function returns null. `normalizeImageBytes` then goes on to the transcoder, and after that to the original bytes if their bounds decode.

The size limit itself is not affected. A quarter turn swaps width and height, and the other cases keep both, so the longest side is the same before and after. The `bitmap` variable becomes a `var` that always refers to the bitmap currently held. The existing `finally` then recycles the right one whether the failure comes before, during or after the turn. I adjust the comment there, because it speaks only of decoded pixels.

No public signature changes. `ChatViewModel` calls `saveFromUrl` with the same arguments and handles the same kind of result; only the look of some saved photos differs. What remains to be checked is `HeicTranscoder`: when `encodeGalleryJpeg` returns null, a non-HEIC image is passed to it as a last attempt, and whether it honours EXIF orientation is its own matter.

A test should save a small JPEG that has four differently coloured corners, no recognised end marker and each orientation from 1 to 8, then decode the saved file and compare the corners. Dimensions alone would miss the mirrors and the half turn. It should also pin that orientation 6 swaps width and height, that a file with unreadable EXIF is still saved, and that a complete JPEG with orientation 6 comes out byte for byte. A HEIC case that goes through `BitmapFactory` is worth running on a device, because it guards against the double rotation.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
@@ -393,9 +395,10 @@
      * Returns gallery-ready bytes paired with their final type, trying the cheapest option first.
      * Non-images and GIFs pass unchanged and SVG throws; a JPEG with its end marker or a PNG with
      * its IEND chunk is kept if its bounds decode. HEIC goes to the transcoder first, then any
-     * image is re-encoded through BitmapFactory, then the transcoder is tried again. If every
-     * encoder fails, the original bytes are kept only when their bounds decode, with the MIME
-     * defaulting to image/jpeg and the extension to jpg.
+     * image is re-encoded through BitmapFactory, with the EXIF orientation of a non-HEIC image
+     * applied to its pixels, then the transcoder is tried again. If every encoder fails, the
+     * original bytes are kept only when their bounds decode, with the MIME defaulting to
+     * image/jpeg and the extension to jpg.
      */
     private suspend fun normalizeImageBytes(
         bytes: ByteArray,
@@ -442,9 +445,17 @@
                 return jpeg to Sniffed("image/jpeg", "jpg", MediaKind.IMAGE)
             }
         }
+        // Re-encoding drops the EXIF block, so the orientation has to be read from the original
+        // bytes first. The platform HEIF decoder already rotates the pixels it returns, and
+        // applying the tag to them as well would rotate the picture twice.
+        val orientation = if (isHeicLike(sniffed, bytes)) {
+            ExifInterface.ORIENTATION_NORMAL
+        } else {
+            readExifOrientation(bytes)
+        }
         // For HEIC this runs only after the transcoder returned null, and it succeeds only if
         // BitmapFactory can decode the bytes.
-        encodeGalleryJpeg(bytes)?.let { gallery ->
+        encodeGalleryJpeg(bytes, orientation)?.let { gallery ->
             return gallery to Sniffed("image/jpeg", "jpg", MediaKind.IMAGE)
         }
         // This is the last encoder attempt, reached for images the platform decoder rejected; for
@@ -499,8 +510,11 @@
     return (head.startsWith("<?xml") && head.contains("<svg")) || head.startsWith("<svg")
 }
 
-/** Re-encodes the image as JPEG, downsampling so the longest side stays within 4096 px. */
-private fun encodeGalleryJpeg(bytes: ByteArray): ByteArray? {
+/**
+ * Re-encodes the image as JPEG, downsampling so the longest side stays within 4096 px. The output
+ * has no EXIF block, so the given EXIF orientation is applied to the pixels instead.
+ */
+private fun encodeGalleryJpeg(bytes: ByteArray, orientation: Int): ByteArray? {
     // Inputs under 32 bytes are rejected without decoding, the same minimum used by the other
     // checks.
     if (bytes.size < 32) return null
@@ -520,8 +534,15 @@
         val opts = BitmapFactory.Options()
         opts.inSampleSize = sample
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@runCatching null
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@runCatching null
         try {
+            val upright = applyExifOrientation(bitmap, orientation)
+            // The source is freed as soon as the turned copy exists, so that only one full-size
+            // bitmap is held while the JPEG is produced.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+                bitmap = upright
+            }
             // The buffer is presized to the input size divided by the sample, capped at 8 MiB
             // (8,388,608 bytes); it still grows if needed.
             val out = ByteArrayOutputStream((bytes.size / sample).coerceAtMost(8_388_608))
@@ -532,10 +553,55 @@
                 out.toByteArray()
             }
         } finally {
-            // Recycling in finally frees the decoded pixels on both the success and failure paths.
+            // Recycling in finally frees the bitmap held at that point, decoded or turned, on both
+            // the success and failure paths.
             if (!bitmap.isRecycled) bitmap.recycle()
         }
     }.getOrNull()
+}
+
+/** Reads the EXIF orientation; a missing tag or unreadable EXIF counts as ORIENTATION_NORMAL. */
+private fun readExifOrientation(bytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from API 24 (N); on older versions the pixels are saved
+    // as they were decoded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        bytes.inputStream().use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Returns a copy of the bitmap turned or mirrored as the EXIF orientation asks, or the same
+ * instance when there is nothing to do. The source bitmap is not recycled here.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror; the order
+        // matters, hence postScale.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values leave the picture as it is.
+        else -> return bitmap
+    }
+    // No filtering is needed, since these transforms map whole pixels onto whole pixels.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 private fun isHeicLike(sniffed: Sniffed, bytes: ByteArray): Boolean {
